An ImageModel whose path is a plain absolute file path, such as /storage/emulated/0/Pictures/a.png, fails to load even when the file exists and is readable. Such paths should load like their file URI equivalents, including names with characters special in URIs. Paths that are already URIs must behave as before.

The fetcher passes the model's path straight to Uri.parse and gives the result to the content resolver's openInputStream. That works when the string is a full URI, because the resolver chooses how to open it by its scheme: content, file or android.resource. A bare path has no scheme, so the resolver falls through to looking for a content provider, finds none and throws FileNotFoundException. That is an IOException, so the catch turns it into a failed load, although the file may be perfectly readable.

I want to settle this where the string becomes a Uri and leave the opening alone. A path that starts with a slash goes through Uri.fromFile, and everything else still goes through Uri.parse. Opening a FileInputStream directly would also work, but it would add a second way of opening next to the resolver, which already understands file URIs. Gluing "file://" onto the front is shorter but wrong for some names: a # would start a fragment and a % would be read as an escape. Uri.fromFile encodes both. I prefer the leading slash to a check for a missing scheme, because a colon inside a file name can probably make Uri.parse see a scheme that is not there.

For /storage/emulated/0/Pictures/a#1.png, the present code yields a Uri with no scheme and a fragment of 1.png, and the load fails. With the conversion it becomes file:///storage/emulated/0/Pictures/a%231.png, which the resolver decodes back to the real name and opens. For content://media/external/images/media/42 the first character is not a slash, so Uri.parse receives the same string as today.

A missing or unreadable file still throws from openInputStream and still reaches onLoadFailed. A relative path such as Pictures/a.png is still parsed as a URI and still fails, since there is no sound base directory to resolve it against. SvgModule registers this loader through its factory, and that registration needs no change. A test should pin down a plain path, a plain path containing # and %, a missing file, and an unchanged content URI.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -57,12 +58,26 @@
             this.model = model;
         }
 
+        /**
+         * Turns a model's path into a Uri the content resolver can open. The path is either a
+         * URI already or a plain absolute file path.
+         */
+        private static Uri toUri(String path) {
+            if (path.startsWith("/")) {
+                // A plain file path has no scheme, and the resolver cannot open a Uri without
+                // one. fromFile adds the file scheme and also encodes characters such as # and %,
+                // which parse would take as URI syntax.
+                return Uri.fromFile(new File(path));
+            }
+            return Uri.parse(path);
+        }
+
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
             try {
                 // The stream is kept in a field so that cleanup can close it once Glide has read
                 // it.
-                this.stream = this.context.getContentResolver().openInputStream(Uri.parse(this.model.path));
+                this.stream = this.context.getContentResolver().openInputStream(toUri(this.model.path));
                 callback.onDataReady(this.stream);
             } catch (IOException | RuntimeException e) {
                 // Any runtime failure while opening, such as a SecurityException from the
